Account keys and native ids pack several fields into one pipe-separated string, and a marker text exists for a null field, but the rules for writing and reading such a string are not kept in one place. Splitting with the shared patterns silently loses empty fields at the end and hands the null marker back as ordinary text. We want one shared way to build a composite key and read it back, so that null, empty and trailing fields survive and a field that cannot be represented is refused. Existing constants, patterns and stored keys must keep working as they do.

The pieces of a composite key format are already here: DELIMITER is a single pipe, NULL_MARKER is the text \NULL\, and PIPE_PATTERN and PIPE_SPLIT_PATTERN both match one literal pipe. What is absent is the rule that ties them together. Nothing here says that the marker belongs between delimiters, and nothing writes or reads a whole key. The account handlers split account keys and native ids with these patterns directly, so each of them has to know the format for itself.

The cause of the lost fields is the one-argument split on Pattern. It behaves as if the limit were zero, and with that limit trailing empty strings are discarded. Take a key made of the fields 12, user and an empty string, which is 12|user| as text. PIPE_PATTERN.split on it returns two elements, so code that reads the third gets an index error or has to guess from the length. An empty field in the middle is kept, which makes the behaviour depend on position and easy to overlook.

The null marker has a similar gap. For the text 12|\NULL\|user a plain split returns three elements, and the middle one is the six-character marker itself. A reader who forgets to compare it with NULL_MARKER would treat it as a real value. With a matching pair of helpers, joining 12, null and user gives exactly that text, and splitting it gives 12, a real null and user again. The first example also comes back whole: 12|user| yields three elements, the last of them empty.

I put the pair in this class because the delimiter, the marker and the pattern live here, and the format is nothing more than those three used together. The class comment says it is for static constants only, so that sentence and the file header have to widen a little. A separate class would be tidier in name, but it would split the definition of the format from its use, which is the very thing I want to end.

The tempting alternative is to change the patterns so that every present split improves at once. That does not work: the loss comes from the limit passed to split, not from the expression, so no pipe pattern fixes it. It would also be the wrong move for callers that may rely on the current array lengths. I leave both patterns as they are and only note the trailing-field behaviour in their comment, so that the next person choosing between a plain split and the helper knows the difference.

A field that itself contains a pipe cannot go into this format and come back unchanged, and neither can a field whose real value equals the marker. Escaping would solve both, but it would alter the text of keys that are probably stored already and that other code splits on a bare pipe. So joining refuses such a field with an IllegalArgumentException. The message gives the field's position and not its content, since a key field may carry account data that does not belong in an exception text.

Some edges stay deliberately plain. Joining no fields and joining one empty field both produce an empty string, which splits into one empty field; a key without any field has no use that I can think of, so I do not add a rule for it. Splitting does not check the number of fields, because the different account types probably use different counts, and each reader knows its own. A null key fails in split just as it does with a direct call today.

A test should pin the round trip for a null, an empty and a trailing empty field, the exact joined text for one mixed key, and the refusal of a field containing a pipe and of one equal to the marker. It should also check that a plain split of 12|user| still gives two elements. Moving the existing handlers over is a separate step, since each one's expectations about length have to be checked first.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for email account configuration: action and key strings, path parts, state
- * names, mode and result codes, and precompiled regex patterns.
+ * names, mode and result codes, precompiled regex patterns, and helpers for composite keys.
  */
 package email;
 
 import java.util.regex.Pattern;
 
 /**
- * Use this class to hold any static constants associated to email account configuration
+ * Use this class to hold any static constants associated to email account configuration, and
+ * the format of the composite keys that are built from them
  */
 public final class EmailConfigConstants {
 
@@ -30,7 +31,9 @@
     public static final String TYPE_EMAIL = "email";
     public static final String CONFIG_NAME_EMAIL = "EmailConfig";
     public static final long NO_ID = -1;
+    /** Separates the fields of a composite key. */
     public static final String DELIMITER = "|";
+    /** Stands for a null field in a composite key; an empty field is a different value. */
     public static final String NULL_MARKER = "\\NULL\\";
     public static final String BAD_ACCOUNT = "BAD_ACCOUNT";
 
@@ -55,7 +58,7 @@
     /**
      * DELIMITER is escaped because a bare | is regex alternation, which matches the empty string
      * and would split between every character; both pipe patterns therefore match one literal
-     * pipe.
+     * pipe. A plain split(input) drops trailing empty fields; splitKeyFields keeps them.
      */
     public static final Pattern PIPE_PATTERN  = Pattern.compile("\\" + DELIMITER);
     public static final Pattern PIPE_SPLIT_PATTERN  = Pattern.compile("\\|");
@@ -67,4 +70,40 @@
     private EmailConfigConstants() {
 
     }
+
+    /**
+     * Joins the fields into one composite key that splitKeyFields reads back. A null field is
+     * written as NULL_MARKER, an empty field stays empty.
+     *
+     * @throws IllegalArgumentException if a field contains DELIMITER or equals NULL_MARKER,
+     *         because it could not be read back unchanged
+     */
+    public static String joinKeyFields(String... fields) {
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            if (field != null && (field.contains(DELIMITER) || field.equals(NULL_MARKER))) {
+                throw new IllegalArgumentException("Key field " + i + " holds reserved text");
+            }
+            if (i > 0) {
+                key.append(DELIMITER);
+            }
+            key.append(field == null ? NULL_MARKER : field);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Splits a composite key into all its fields, trailing empty ones included. A field that
+     * holds NULL_MARKER comes back as null.
+     */
+    public static String[] splitKeyFields(String key) {
+        final String[] fields = PIPE_PATTERN.split(key, -1);
+        for (int i = 0; i < fields.length; i++) {
+            if (NULL_MARKER.equals(fields[i])) {
+                fields[i] = null;
+            }
+        }
+        return fields;
+    }
 }
